Tapping the ignore control on a pending upgrade drops that upgrade at once, so a stray tap silently ignores an app's updates. Ask first: name the app in the question, ignore only when the user agrees, and change nothing if they cancel or back out. Rows are reused, so the answer, including the saved ignore record, must always apply to the app that was tapped, even if its row shows another one by then. Don't stack questions on repeated taps, and close an open question without ignoring anything if its row leaves the screen.

Today `ignoreUpdate` is the whole ignore operation. The tap tells `upgradeFragment` to ignore the upgrade, sets `isIgnore` on the app, posts an `IgnoreAddEvent` and starts `addIgnoreRecord`, all without a pause. There is no point at which a user who hit the control by accident can back out, and the last step deletes and rewrites a stored record. That is a lot to hang on one tap on a small text control in a list row.

The need is therefore a question between the tap and those four steps. I keep `ignoreUpdate` as the click handler, because the generated `UpgradeItem_` calls it by that name with no arguments, but it now only asks. The four steps move, in the same order, into a private method that runs when the positive button is pressed.

Putting a question there opens a time gap, and the gap matters because of how rows work. The adapter calls `bind(items.get(position), position)` on whatever row view it has at hand, and the comment on `bind` itself says rows may be reused for another position. So the `upgradeInfo` field can change while the dialog is open. If the button handler read the field, the user could agree to ignore one app and have another one ignored. I take a final local reference to the entry at the moment of the tap, and the handler works only with that.

The same hazard already exists, in a smaller form, in `addIgnoreRecord`. It is marked `@Background` and reads `upgradeInfo.app.packageName` when it runs, not when it is requested. The steps before it tell the fragment to drop the entry, which probably refreshes the list and rebinds rows, so the field may well point elsewhere by the time the background thread gets there. A confirmation that captures the right entry and then hands over to this method unchanged would only move the mistake to the database.

The obvious cure is a parameter on `addIgnoreRecord`. I decide against it because `UpgradeItem_` overrides the method with an empty parameter list. That class is generated, but until it is regenerated the override would match nothing and the background hop would be lost or the build would break. Keeping the signature and passing the app through the row object leaves that class alone.

For the hand-over I use a queue and not a single field. One row view can serve two ignores in quick succession, since after the first it can be bound to a second entry that the user also ignores. With a single field the second app could overwrite the first before the first background run reads it, and one record would go missing. With a queue, each confirmed ignore adds one `App` and starts one run, and each run takes one out. `ConcurrentLinkedQueue` fits, because the adding happens on the UI thread and the taking on a background thread. Even if two runs overlap, each gets a different app.

Take a row bound to an app with package `com.example.notes`. Under the present lines a tap immediately marks it ignored. If the row is then bound to `com.example.maps` before the background method starts, the record built, the query and the delete all use `com.example.maps`: the fragment has dropped the notes app while the stored record names the maps app. Under the new lines the tap only shows a dialog. On agreement the notes `App` goes into the queue, and the background method reads `com.example.notes` from it whatever the row shows.

Now take the cancel path with the same app. Under the present lines there is none. Under the new lines the negative button has a null listener, so pressing it merely closes the dialog, and the back key or a tap outside does the same. `isIgnore` is not touched, no event is posted and nothing is queued, because all of that lives behind the positive button only.

The wording needs some care, as I want to stay inside this class and not introduce untranslated text. The app title becomes the dialog title and the package name the message, which together say plainly what is being ignored. If the title is empty, the package name moves up to be the title and there is no message, so the dialog is never anonymous. I leave the version out on purpose: the ignore record built here carries only a package name, and showing a version could suggest that just that version is skipped.

For the positive button I reuse the text of `expandView`, the very control that was tapped. It probably carries the translated ignore label, which makes the button say what it does. I should check that in the layout; if the text turns out to be empty, the code falls back to the platform's own `android.R.string.ok`. The negative button uses `android.R.string.cancel`, so the platform supplies its translation as well.

Two fast taps on the control could otherwise open two dialogs on top of each other, and agreeing in both would run the ignore steps twice. The row therefore keeps a reference to its dialog and returns early while that dialog is showing. Testing `isShowing()` also means I need no dismiss listener to clear the reference after an ordinary close; a finished dialog simply does not block the next question.

The dialog also must not outlive its row. If the activity goes away with the question open, the window leaks, and if the list drops the row, the question may concern an entry that is no longer pending. Overriding `onDetachedFromWindow` to dismiss the dialog covers both. I considered dismissing in `bind` too, but a row rebound in place is already safe thanks to the captured entry, and closing the question on every refresh would be irritating. Dismissing never counts as agreement, so the worst outcome of a detach is that the user has to tap again.

One thing remains to be checked outside this class: `ignoreUpgrade` in the fragment now receives an entry that may be a little older than the current list. If the fragment removes it by object identity and the list has been reloaded meanwhile, the row could linger until the next refresh. The stored record would still name the right package. The header comment also needs to change, since it says every later handler reads the stored info and that a click ignores the update outright.

A test should pin down that a tap alone leaves `isIgnore` unset and posts no event, that cancelling keeps it that way, and that agreeing does both for the tapped app. The most valuable case binds the row to a second entry while the dialog is open, then agrees, and expects the record to carry the first package and the second app to be untouched. Two further checks are that a second tap opens no second dialog and that detaching the row closes the dialog without ignoring anything.

@@ -2,14 +2,17 @@
  * A list row showing one pending app upgrade, with a collapsible changelog, an action button and
  * an ignore control. The annotation-generated subclass inflates the layout, finds the views and
  * injects services from the hosting activity's object graph. After that, bind fills the row from
- * an UpgradeInfo and position, and every later handler reads that stored info. Clicks toggle
- * between the package-name line and the changelog, start the download action, open the app detail
- * screen, or ignore the update. Ignoring notifies the fragment and an event bus, then replaces the
- * stored ignore record off the UI thread.
+ * an UpgradeInfo and position, and later handlers read that stored info. Clicks toggle between the
+ * package-name line and the changelog, start the download action, open the app detail screen, or
+ * ask whether to ignore the update. Only a confirmed ignore takes effect, and it applies to the
+ * entry that was tapped even if the row has been bound again since. It notifies the fragment and
+ * an event bus, then replaces the stored ignore record off the UI thread.
  */
 package com.brivivan.android.pc.ui.market.appcenter.upgrade;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -97,6 +102,15 @@
 	private int position;
 	private UpgradeInfo upgradeInfo;
 	/**
+	 * The last ignore question asked from this row, or null. It may already be closed.
+	 */
+	private AlertDialog ignoreDialog;
+	/**
+	 * Apps whose ignore was confirmed but not yet stored. Filled on the UI thread and emptied by
+	 * addIgnoreRecord in the background, one app per call.
+	 */
+	private final Queue<App> pendingIgnores = new ConcurrentLinkedQueue<App>();
+	/**
 	 * True while the brief line is shown. A toggle with it true reveals the changelog.
 	 */
 	public boolean expanded = true;
@@ -142,6 +156,18 @@
 		activity = (AppManagerActivity) getContext();
 		activity.getObjectGraph().inject(this);
 
+	}
+
+	/**
+	 * An open ignore question goes away with its row, which counts as not ignoring.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (ignoreDialog != null) {
+			ignoreDialog.dismiss();
+			ignoreDialog = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -222,22 +248,64 @@
 		}
 	}
 
+	/**
+	 * Only asks; confirmIgnore does the work. The row may be bound to another entry while the
+	 * question is open, so the tapped entry is kept here instead of reading upgradeInfo later.
+	 */
 	@Click(value = { R.id.expandView })
 	final void ignoreUpdate() {
-
-		upgradeFragment.ignoreUpgrade(upgradeInfo);
-		upgradeInfo.app.isIgnore = true;
-		EventBusProvider.getInstance().post(new IgnoreAddEvent(upgradeInfo.app));
+		if (ignoreDialog != null && ignoreDialog.isShowing()) {
+			return;
+		}
+
+		final UpgradeInfo target = upgradeInfo;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (TextUtils.isEmpty(target.app.title)) {
+			builder.setTitle(target.app.packageName);
+		} else {
+			builder.setTitle(target.app.title);
+			builder.setMessage(target.app.packageName);
+		}
+
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmIgnore(target);
+			}
+		};
+		// The button repeats the label of the control that was tapped
+		CharSequence ignoreLabel = expandView.getText();
+		if (TextUtils.isEmpty(ignoreLabel)) {
+			builder.setPositiveButton(android.R.string.ok, confirmListener);
+		} else {
+			builder.setPositiveButton(ignoreLabel, confirmListener);
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		ignoreDialog = builder.show();
+	}
+
+	private void confirmIgnore(UpgradeInfo target) {
+		upgradeFragment.ignoreUpgrade(target);
+		target.app.isIgnore = true;
+		EventBusProvider.getInstance().post(new IgnoreAddEvent(target.app));
+		pendingIgnores.add(target.app);
 		addIgnoreRecord();
 	}
 
+	/**
+	 * Stores the next app from pendingIgnores, so add the app there before calling this.
+	 */
 	@Background
 	protected void addIgnoreRecord() {
+		App ignoredApp = pendingIgnores.poll();
+		if (ignoredApp == null) {
+			return;
+		}
 		AppUpdateIgnore appUpdateIgnore = new AppUpdateIgnore();
-		appUpdateIgnore.setPackageName(upgradeInfo.app.packageName);
+		appUpdateIgnore.setPackageName(ignoredApp.packageName);
 
 		// Replace any existing ignore entries for this package
-		Query<AppUpdateIgnore> query = QueryBuilder.internalCreate(ignoreDao).where(AppUpdateIgnoreDao.Properties.PackageName.eq(upgradeInfo.app.packageName)).build();
+		Query<AppUpdateIgnore> query = QueryBuilder.internalCreate(ignoreDao).where(AppUpdateIgnoreDao.Properties.PackageName.eq(ignoredApp.packageName)).build();
 
 		ignoreDao.deleteInTx(query.list());
 		ignoreDao.insertOrReplace(appUpdateIgnore);
